Applying promo codes wastes attempts and server calls. If the user taps apply twice quickly, two requests go out and a rejected code can cost two attempts. Entering a code the server has already turned down costs another attempt each time, and a request is still sent even when no attempts are left. Once a code matches, the presenter keeps only the last code typed, not the discounted fee or which code was accepted.

Wanted: one attempt per rejected code, no request with zero attempts, and the accepted code and discounted fee kept for the screen.

Today the presenter's applyPromoCode stores the code, shows the loading views, builds the parameter map and enqueues the request with request code 121. Nothing in it looks at the presenter's own state first. It does not check whether a request is already open, how many attempts remain, or whether this exact code was rejected a moment ago. All counting happens later in onSuccess. There, a body with getSuccess() false sends the invalid-code event, sets promoMatched to false, decrements attempts and hands the new count to the view through selectItem.

That ordering causes the first problem. The apply button probably sits behind a check of getAttempts() greater than zero, and both the activity and the dialog do such a check. The check reads attempts before any answer has come back. Say attempts is 3 and the user taps twice on "SAVE10". Two requests go out, both come back rejected, and attempts ends at 1. Only one code was tried. There is a second, quieter problem. promoCode is overwritten by the second call, so when the first answer arrives, the field no longer reliably names the code that answer is about.

I want one request open at a time. A boolean that is set just before enqueueing and cleared inside the 121 branches of both onSuccess and onFailure does this. A call to applyPromoCode while it is true returns at once, without touching promoCode or the views. With attempts at 3 and a double tap on "SAVE10", one request goes out, one rejection comes back, and attempts ends at 2. That is the count the user expects. I clear the flag in onFailure as well, because a network failure must not leave the screen stuck with no way to retry. Failed calls still use no attempt, as today.

The second gap is repeated rejected codes. When a code comes back invalid, the server is not going to change its mind on the next tap. Today the same "SAVE10" typed again costs another round trip and another attempt, so a user who retypes the same code three times locks themselves out. I keep a HashSet of codes the server has rejected during this presenter's lifetime. If applyPromoCode gets one of them, it answers locally. It marks the promo as not applied, calls showTaskSuccess and selectItem(attempts) exactly as a server rejection does, and does not decrement. So after "SAVE10" is rejected with attempts at 3, the count is 2, and applying "SAVE10" again leaves it at 2 with no request sent. Under the present lines it would be 1 after a second request.

I match codes exactly and do not fold case. The callers already trim the text before passing it in. Whether the server treats "save10" and "SAVE10" the same is a server rule I should not guess at. Folding case could wrongly refuse a code the server would accept. An empty string is treated like any other code. It is sent once, as today, and if rejected its repeats are answered locally.

I chose not to send the invalid-code analytics event on a local answer. That event currently means the server judged a code invalid, and repeating it for a local answer would inflate the count without new information. The local path also skips setViewsBeforeCallingAPI, because no call is made. It goes straight to the same two view calls the rejection branch uses, and those calls probably reset whatever the button press changed.

The third gap is the exhausted case. If attempts is already 0 or below, the presenter still sends the request today. A rejection would then push attempts to -1, and selectItem would receive a negative count. Both callers probably check getAttempts() before calling, so for them nothing changes. The presenter should still hold its own rule, though. With attempts at 0 or below, applyPromoCode now sends nothing, leaves promoCode as it was and calls selectItem(attempts) so the view can show the exhausted state again. The count therefore never goes below zero through this class.

Fourth, the success path throws away what it learned. It passes getData().getDiscounted_fee() to showTaskMessage and keeps only promoMatched. Callers that need the applied code read getPromoCode(). That returns the last code tried, and with the changes above it is usually, but not by contract, the one that matched. I keep getPromoCode exactly as it is, together with the comment saying it returns the last code tried, because both callers use it. Alongside it I add the accepted code and the discounted fee, set together on success and exposed through getters. The discounted fee is kept as returned and still passed unchanged to showTaskMessage, so the view sees the same value as before.

These two values must not outlive the match. setPromoApplied(false), which the dialog calls before a new attempt, now also clears them. The rejection branch and the local rejection path go through setPromoApplied(false) instead of assigning promoMatched directly. That way a rejected code after an earlier match does not leave a stale fee behind. setPromoApplied(true) behaves as before and only sets the flag.

I also expose two read-only helpers: whether a request is open, and whether a given code has already been rejected. A screen could use them to disable the button or to mark a retyped code before the user taps apply. They change nothing for existing callers.

Two things stay exactly as they are: the parameters sent, including the isCallMyDoctor rule that adds the fee only for "1", and request code 121. The flag, the set and the new fields are all instance state, so a fresh presenter, which is what the callers create, starts clean. The rejection branch records promoCode in the set. That is safe now, because promoCode cannot change while a request is open.

Several comments become false and need mending. The class header says a rejected code decreases attempts; that now holds for the first rejection of each code. The attempts field comment says it drops by one for each rejected code. The comment in the rejection branch about what uses up an attempt also needs the new rule.

A test should pin down the following. Two calls to applyPromoCode before any answer send one request. A rejection of "SAVE10" with 3 attempts leaves 2. A second apply of "SAVE10" leaves 2, calls selectItem(2) and sends nothing. A different code afterwards is still sent. onFailure clears the open request, so the next call is sent. With attempts at 0 no request goes out and selectItem(0) is called. After a success, getAppliedPromoCode and getDiscountedFee hold the matched values, and setPromoApplied(false) clears them.

@@ -3,8 +3,10 @@
  * how many attempts remain. The program, doctor-hospital id, fee and call-flag setters must be
  * called before applyPromoCode, because the request reads those values when it is built. On
  * success the promo is marked as matched, an analytics event is sent and the discounted fee is
- * shown. On a rejected code a different event is sent, attempts is decreased and the new count is
- * passed to the view.
+ * shown, and the accepted code and discounted fee are kept. On a rejected code a different event
+ * is sent, attempts is decreased and the new count is passed to the view. Only one request is sent
+ * at a time, nothing is sent once attempts reaches zero, and a code the server has already
+ * rejected is answered locally without using up another attempt.
  */
 package controllers.marham.marhammed.presenters.promoCode;
 
@@ -21,6 +23,7 @@
 import controllers.marham.marhammed.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ApplyPromoCodePresenter implements ServerResponseCallback {
 
@@ -40,8 +43,24 @@
     private String isCallMyDoctor;
     private String promoCode = "";
     /**
-     * Starts at the value given to the constructor and drops by one for each rejected code, so 3
-     * becomes 2 after one bad code.
+     * The code the server last accepted and the discounted fee it returned; both stay null until a
+     * code matches and are cleared again by setPromoApplied(false).
+     */
+    private String appliedPromoCode;
+    private String discountedFee;
+    /**
+     * Codes the server has rejected during this presenter's lifetime. Applying one of them again
+     * is answered locally and does not use up another attempt.
+     */
+    private final HashSet<String> rejectedCodes = new HashSet<>();
+    /**
+     * True from the moment a request is sent until its success or failure arrives, so a second tap
+     * cannot send a parallel request that would take a second attempt.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Starts at the value given to the constructor and drops by one the first time the server
+     * rejects a code, so 3 becomes 2 after one bad code. Retrying that same code leaves it at 2.
      */
     private int attempts;
 
@@ -70,6 +89,22 @@
         return promoMatched;
     }
 
+    public String getAppliedPromoCode() {
+        return appliedPromoCode;
+    }
+
+    public String getDiscountedFee() {
+        return discountedFee;
+    }
+
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    public boolean wasRejected(String code) {
+        return rejectedCodes.contains(code);
+    }
+
     public void setAppointmentType(String appointmentType) {
         this.appointmentType = appointmentType;
     }
@@ -92,12 +127,33 @@
 
     public void setPromoApplied(boolean applied) {
         promoMatched = applied;
+        if (!applied) {
+            appliedPromoCode = null;
+            discountedFee = null;
+        }
     }
 
     public void applyPromoCode(String code) {
+        // A call while a request is still open is ignored, so one tap costs at most one attempt.
+        if (requestInProgress) {
+            return;
+        }
+        // With no attempts left nothing is sent; the view is given the count again.
+        if (attempts <= 0) {
+            view.selectItem(attempts);
+            return;
+        }
         // Stored before the call, so getPromoCode returns the last code tried even when it was
         // rejected.
         this.promoCode = code;
+        // A code the server already rejected is answered here and keeps the attempts unchanged.
+        if (rejectedCodes.contains(code)) {
+            setPromoApplied(false);
+            view.showTaskSuccess();
+            view.selectItem(attempts);
+            return;
+        }
+        requestInProgress = true;
         view.setViewsBeforeCallingAPI();
         ApiClient client = new ApiClient(context);
         HashMap<String, String> params = new HashMap<>();
@@ -119,8 +175,9 @@
     public void onFailure(ServerResponse response) {
         int requestCode = response.getRequestCode();
         if (requestCode == 121) {
+            requestInProgress = false;
             // A failed call leaves promoMatched and attempts unchanged; it shows the message and
-            // hides the loader.
+            // hides the loader, and the same code may be tried again.
             view.showTaskError(response.getMessage());
             view.hideTaskLoading();
         }
@@ -130,6 +187,7 @@
     public void onSuccess(ServerResponse response) {
         int requestCode = response.getRequestCode();
         if (requestCode == 121) {
+            requestInProgress = false;
             ApplyPromoCodeServerResponse apiResponse = (ApplyPromoCodeServerResponse) response;
             // The success flag comes from the response body, so a call that completes can still
             // reject the code.
@@ -137,15 +195,18 @@
                 //Sending analytics if promo code applied successfully
                 AppUtils.getInstance().sendEvent(context, "promo_code_applied_successfully", buildAnalyticsBundle(), 2);
                 promoMatched = true;
+                appliedPromoCode = promoCode;
+                discountedFee = apiResponse.getData().getDiscounted_fee();
                 view.clearTask();
-                view.showTaskMessage(apiResponse.getData().getDiscounted_fee());
+                view.showTaskMessage(discountedFee);
                 view.showTaskEmpty();
             } else {
                 //Sending analytics if promo code is invalid
                 AppUtils.getInstance().sendEvent(context, "promo_code_applied_invalid_code", buildAnalyticsBundle(), 2);
-                promoMatched = false;
-                // Only a rejected code uses up an attempt; failed calls do not, and the view
-                // receives the new remaining count.
+                setPromoApplied(false);
+                // Only the first server rejection of a code uses up an attempt; failed calls and
+                // repeats of a rejected code do not, and the view receives the new remaining count.
+                rejectedCodes.add(promoCode);
                 attempts--;
                 view.showTaskSuccess();
                 view.selectItem(attempts);
